Wiping the local databases always destroys the sync error log too, just when someone resetting a device with sync trouble may still need it. Let a caller ask for a wipe that keeps the recorded sync errors, while the ordinary full wipe keeps behaving as it does now.

deleteAllDatabases takes no arguments and deletes each database file by name, with "sync-log-db" handled unconditionally between "store-db" and "print-db". A caller that wants a clean slate therefore has no way to hold on to the sync errors. That file differs from its neighbours: the others probably hold data that can be fetched again, while the error log is a local record of what went wrong, and a reset is a likely response to exactly those errors.

I want the choice to sit with the caller, so I add a boolean variant of the same method and let the no-argument form pass false. Changing the default would alter what a full wipe means for existing callers. Having callers copy the log out and write it back afterwards would be clumsier and could lose entries if the process dies in between. Skipping one delete leaves the file untouched throughout.

With deleteAllDatabases(), "sync-log-db" is deleted today and still is, because the flag is false. With deleteAllDatabases(true), the "store-db" and "print-db" deletions around it run as before, but the "sync-log-db" one is skipped, so a log holding three entries still holds three afterwards. Passing false explicitly equals the plain call.

The rebuild still happens in both cases, so the kept file gets a fresh instance next to the earlier one. AppServices takes its DAO from the sync error log database, so I leave the earlier instance open rather than risk breaking a DAO that is still held. Both then work on one file, but Room's change notifications do not cross between separate instances by default, which deserves a mention in the method's comment. A test should write an entry, wipe with true and read it back through the new instance, check that another database comes back empty, and confirm that the plain call still empties the log.

@@ -391,6 +391,16 @@
      * and reruns the startup task.
      */
     public final void deleteAllDatabases() {
+        deleteAllDatabases(false);
+    }
+
+    /**
+     * Does the same as deleteAllDatabases(), except that with keepSyncErrorLog set the sync error
+     * log file stays on disk and its entries survive. A fresh instance is built for that file as
+     * well, while the earlier one is left as it is and works on the same file. Observers on one of
+     * the two are not told of writes made through the other.
+     */
+    public final void deleteAllDatabases(boolean keepSyncErrorLog) {
         // These names must match the ones passed to Room.databaseBuilder, or the files stay on disk.
         context.deleteDatabase("queued-messages-db");
         context.deleteDatabase("display_compliance-db");
@@ -402,7 +412,10 @@
         context.deleteDatabase("shipments-db");
         context.deleteDatabase("capture-db");
         context.deleteDatabase("store-db");
-        context.deleteDatabase("sync-log-db");
+        // The recorded sync errors exist only on this device, so a caller may ask to keep them.
+        if (!keepSyncErrorLog) {
+            context.deleteDatabase("sync-log-db");
+        }
         context.deleteDatabase("print-db");
         context.deleteDatabase("refill-db");
         context.deleteDatabase("ignore_articles-db");
